When the customer-service tag answer lists several phone numbers, the review screen only ever uses the first. The others are thrown away: the remark text shows one number and the call button can only dial that one. Users should see every returned number, and when there is more than one, tapping call should let them choose which number to dial.

Today the 1013 branch of resultSuccess reads model.getContext() and, when the list is non-empty, copies only get(0).getName() into tel. It then sets the remark to "客服联系：" followed by that number. Any further entries are ignored, as the comment there says. The call button's listener always builds an ACTION_DIAL intent from tel. If the tag is configured with a second or backup line, the user never learns about it and cannot reach it from this screen.

I want to keep every number in list order and still keep tel as the first one, so a screen with a single number behaves exactly as now. I'll store the names in a String[] field, tels, which starts out empty. A plain array fits because AlertDialog.Builder.setItems takes a CharSequence[] directly, and a String[] can be passed there. The remark is built with a StringBuilder that joins the numbers with "、". The call listener checks tels.length. With more than one number, it opens a platform AlertDialog titled "选择客服电话" that lists them, and the chosen item is dialled. Otherwise it dials tel as before. The dial itself moves into a small dialTel(String) helper so the dialog callback and the direct path share it. I considered putting the choice in a separate button or rotating through the numbers, but a picker on the existing button needs no layout change and is the obvious behaviour.

Some examples. One entry "4001234567": today the remark is "客服联系：4001234567" and tapping call dials it. Under the new lines the text is identical, tels has length 1, and the tap dials directly with no dialog. Two entries "4001234567" and "02188886666": today the remark shows only the first and the call dials it. Now the remark reads "客服联系：4001234567、02188886666" and the tap opens a picker with both numbers. A null or empty list still leaves tel, tels and the remark untouched. So before any answer arrives, or when the answer is empty, the button keeps dialling the default tel. A null name still comes out as "null" in the text, just as string concatenation gives today.

Both the dialog and the dial intent need an Activity context. I pass AccountReviewActivity2.this, because inside the anonymous listener a bare this would be the listener. The dialog callback reads tels[which] from the field. If a later tag answer replaced the array while the dialog was open, the index could in principle refer to the new array. However, the tag request only runs once in onCreate, so that is probably not a concern. The comments on tel and in the 1013 branch that say only the first entry is used are updated. The ACTION_DIAL comment moves into the helper.

A test should cover three cases. A one-entry answer must keep the old remark text and dial without a dialog. A two-entry answer must show both numbers joined by "、", and choosing the second item must dial "tel:" plus that number. An empty list must keep the default number.

@@ -8,6 +8,8 @@
  */
 package com.synovo.lb.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +50,14 @@
     private Intent mIntent;
     /**
      * The call button dials this number until a tag answer with a non-empty list replaces it with
-     * the first entry's name.
+     * the first entry's name; when that answer holds several entries the user picks from tels.
      */
     private String tel = "13000000000";
+    /**
+     * Every number from the last tag answer with a non-empty list, in list order. With more than
+     * one, the call button lets the user choose which to dial.
+     */
+    private String[] tels = new String[0];
 
     @FieldView(R.id.tv_remark)
     private TextView mTvRemark;
@@ -85,12 +92,20 @@
         mTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the current number filled in and does not
-                // place the call itself.
-                mIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel);
-                mIntent.setData(data);
-                startActivity(mIntent);
+                // Several numbers from the tag answer: let the user pick which one to dial.
+                if (tels.length > 1) {
+                    new AlertDialog.Builder(AccountReviewActivity2.this)
+                            .setTitle("选择客服电话")
+                            .setItems(tels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialTel(tels[which]);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                dialTel(tel);
             }
         });
         mTvOnline.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,14 @@
         });
     }
 
+    private void dialTel(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(Uri.parse("tel:" + number));
+        startActivity(mIntent);
+    }
+
     @Override
     public void requestLoading() {
         hideLoadingDialog();
@@ -117,12 +140,21 @@
             // customer service phone tag
             case 1013:
                 TagsModel model = (TagsModel) context;
-                // Only the first entry is used; a null or empty list keeps the earlier number and
-                // leaves the remark text as it was.
+                // Every entry is kept and shown, the first one becomes the default number; a null
+                // or empty list keeps the earlier numbers and leaves the remark text as it was.
                 if (model.getContext() != null && model.getContext().size() != 0) {
-                    tel = model.getContext().get(0).getName();
-                    String string = "客服联系："+tel;
-                    mTvRemark.setText(string);
+                    int size = model.getContext().size();
+                    tels = new String[size];
+                    StringBuilder builder = new StringBuilder("客服联系：");
+                    for (int i = 0; i < size; i++) {
+                        tels[i] = model.getContext().get(i).getName();
+                        if (i > 0) {
+                            builder.append("、");
+                        }
+                        builder.append(tels[i]);
+                    }
+                    tel = tels[0];
+                    mTvRemark.setText(builder.toString());
                 }
                 break;
             // online service connection
